Calling register() on a PositionTrackingNode that already has a live registration leaks the earlier one. The new registration is appended to the chain for the same owner id, but the old one stays in the registry and keeps its callback. Only the newest is remembered, so onDetach cancels just that one. A node that gets registered twice stays half-registered after it detaches. A node should hold at most one registration at a time. Registering again should replace the earlier registration, and detaching should leave nothing of this node behind in the rect registry.

Today register() builds a new RegistrationNode for the layout node's ownerId. If the registry map has no entry for that id, the new node becomes the head of the chain. Otherwise the chain is walked to its tail and the new node is linked there. At the end the method stores the new node in pendingRegistration. Nothing looks at the old value of pendingRegistration first. It is simply overwritten.

That is a problem because register() is public and has more than one route in. onAttach calls it when the holder already has a registry. The holder is probably also the thing that calls it on its attachedNode once a registry turns up. If both happen for the same attach, or the holder sets up its registry more than once, the node is registered twice.

Take a node whose owner id is 7 that is registered twice. The first call puts r1 as the map entry for 7. The second call finds r1, walks to its end and links r2 after it. pendingRegistration is now r2. On detach, onDetach cancels r2 and clears the field. r1 is still in the chain for 7, and its RegistrationCallback still points at this node and its holder. After the change, the second call first cancels r1 and forgets it, then registers r2. The chain for 7 holds only r2, and detaching cancels r2, so no entry for this node remains.

The cancel logic is already written in onDetach, so I move it into a small private helper, cancelPendingRegistration(). It cancels the remembered registration if there is one and then nulls the field, in the same order onDetach uses today. onDetach calls the helper, and register() calls it before doing anything else. This keeps one place that knows how a registration is torn down, so the two paths cannot drift apart.

The cancel has to happen at the very start of register(), before the map lookup. If the old registration were cancelled after the new one was linked in, the walk could run through a node that is about to be removed from the chain, and the chain would be rewritten while we still hold a pointer into it. Cancelling first means map.get(id) sees the chain as it will be without our stale entry. RegistrationNode.cancel() probably unlinks itself and removes the map entry when it is the head, which onDetach already relies on.

I also considered making register() a no-op when pendingRegistration is already set. That would keep the first registration, but it would also keep its id and its callback. If the layout node's ownerId or the holder's registry has changed between calls, the node would stay registered under stale data. Replacing is the safer meaning of "register again", and it matches what the caller of a public register() most likely expects. Another option was to let onDetach walk the chain and remove every node owned by this instance, but that reaches into the registry's internals, which this class does not own.

Edge cases: the first registration of a fresh node sees pendingRegistration null, so the helper does nothing and behaviour is unchanged. A node that was never attached still reports a null pendingRegistration, which a test already expects. After onDetach the field is null, so re-attaching registers cleanly with nothing to cancel. The tracker and rect-manager update at the end of register() are untouched; the new registration still marks the manager dirty and updates it. The file header and the register javadoc get a sentence saying that registering again replaces the node's previous registration. The comment on the pendingRegistration assignment now says the field is also used by the next register call.

A test should register a node twice under the same holder. It should check that the first RegistrationNode has been cancelled and that pendingRegistration is the second one. After onDetach, pendingRegistration should be null and no registration of this node should remain under its id. Another check worth pinning: two different nodes sharing an id still chain as before, with the earlier one kept at the head.

@@ -1,8 +1,9 @@
 /*
  * Node that links itself to a shared NodeHolder and registers with its owner's rect manager under
  * the layout node's owner id. Attaching records the node in the holder and registers only when the
- * holder already has a registry. Detaching clears the holder only if it still points here, then
- * cancels the pending registration.
+ * holder already has a registry. Registering again replaces the node's previous registration, so a
+ * node is never registered more than once. Detaching clears the holder only if it still points
+ * here, then cancels the pending registration.
  */
 package unnamed;
 
@@ -28,20 +29,17 @@
          this.holder.attachedNode = null;
       }
 
-      RegistrationNode registration = this.pendingRegistration;
-      if (registration != null) {
-         registration.cancel();
-      }
-
-      this.pendingRegistration = null;
+      this.cancelPendingRegistration();
    }
 
    /**
     * Registrations with the same id form a singly linked chain in the registry map. The first one
     * becomes the map entry and later ones are appended at the tail, so earlier entries keep their
-    * place.
+    * place. A registration this node made earlier is cancelled first, so it does not stay in the
+    * chain after being replaced.
     */
    public final void register() {
+      this.cancelPendingRegistration();
       RegistrationCallback callback = new RegistrationCallback(1, this, this.holder);
       ComposeNode layoutNode = ColorMixing.requireLayoutNode(this);
       int id = layoutNode.ownerId;
@@ -79,7 +77,19 @@
 
       rectManager.dirty = true;
       rectManager.update();
-      // Kept so that onDetach can cancel this registration.
+      // Kept so that onDetach, or the next call to register, can cancel this registration.
       this.pendingRegistration = registration;
    }
+
+   /**
+    * Cancels the registration made by the last call to register, if there is one, and forgets it.
+    */
+   private void cancelPendingRegistration() {
+      RegistrationNode registration = this.pendingRegistration;
+      if (registration != null) {
+         registration.cancel();
+      }
+
+      this.pendingRegistration = null;
+   }
 }
